Every check in the print tests reads pixels from an image that exists only in memory. When one of them fails, JUnit reports a bare boolean or a number that is a pixel or two off, and nobody can see what was actually drawn. Diagnosing a layout regression then means writing throwaway code to save the picture. I want an opt-in way, set from the command line, to have a failing test save every page it drew as an image file. With the switch off, the tests should behave exactly as they do today. The mechanism itself needs its own test.

The test class renders each drawing helper onto a white TYPE_INT_RGB image held in the img field. It then scans that image with span, bands, starts and ink. The assertions are mostly assertTrue over compound pixel conditions, such as ink at (27, 27) and (82, 27) and none at (84, 27). A few are assertEquals with a tolerance. When one fails, the message says "expected true", or gives a number like 136 with a tolerance of 2. That tells me which condition broke but not what the page looked like. Every rendered image is garbage once the test method returns, so the evidence is gone.

So what I need is a way for a failing test to leave its pages behind as files I can open. It has to be opt-in. An ordinary build must not scatter PNGs around, and a passing run must leave no files behind. A system property is the natural switch. It can be given as -Dprinttest.dump=somedir on the command line or in the build configuration, and the tests need no other change. When the property is missing or empty, nothing happens.

The first design question is what to dump. Dumping only img is not enough. page() replaces img on every call, and drawstablesfromajtablewiththedataunderthetitles calls it three times: borderless with titles, bordered, and rows alone. That test already has to stash the first page in a local called plain so it can compare. If the comparison loop over plain failed, the interesting image would be the first page as well as the current one. So page() will also append each new image to a list, pages, and the dump writes all of them in order.

Because the list holds references, each entry reflects everything drawn on that page up to the failure. JUnit 4 creates a fresh instance of the class for each test method, so an instance field list starts empty for every test. It needs no clearing.

The second question is how to hook failures. I could wrap each test body in a try/catch that saves and rethrows. That would touch all six tests and bury the checks in boilerplate. JUnit 4, which the file already uses, offers TestWatcher as a @Rule with a failed(Throwable, Description) callback. One field then covers every existing and future test. Description.getMethodName() gives a stable, readable base for the file names.

With the property set to a directory, the table test failing on its last page would produce drawstablesfromajtablewiththedataunderthetitles-1.png, -2.png and -3.png. The numbering starts at 1, in drawing order. Today the same failure yields only an AssertionError and no files.

Writing can fail. The directory might be unwritable, or the property might name an existing plain file. In that case the original assertion failure is still the thing that matters. So I attach the IOException to it with addSuppressed rather than throwing it in its place. The stack trace then shows both, and the real failure is not masked.

If the directory does not exist, it is created with mkdirs. If it is not a directory and cannot be created, that becomes an IOException. ImageIO.write returns false when it finds no writer for the format. PNG is always available in the standard library, but I treat false as an error rather than silently writing nothing. PNG is lossless, so the saved pixels are exactly the ones the assertions read.

The writing itself lives in a private helper, dumppages(File, String), separate from the rule. The rule only decides whether to dump and handles the exception. Keeping the helper apart also lets a test call it directly without arranging for a test to fail. Failing a test on purpose to exercise a rule would be awkward in JUnit 4.

That test should pin down several things. It draws two pages, the first 100 by 50 with a string on it, and dumps them into a subdirectory of a fresh temporary directory. That subdirectory does not exist yet, so the mkdirs path is covered. The test then checks three things. Exactly sample-1.png and sample-2.png appear, with no third file. The first reads back at 100 pixels wide. Every pixel of it matches the in-memory page, which I saved as first before the second page() call replaced img. On TYPE_INT_RGB pages getRGB returns opaque values, and the read-back image compares equal pixel for pixel. Afterwards the test deletes what it wrote.

The drawing in that test starts at top_var 27. The drawstring comment in the first test explains that the string's ink sits in the font height ending at that row, so it lands inside a 50-pixel-high page. The second page, 60 by 40, only needs to exist. I keep the string so the pixel comparison compares real ink and not just white against white.

Nothing else changes. page() still sets the margins and the line gap, and it returns the same Graphics2D. The only addition to it is the list append. The helpers still read img, so the comment on that field stays true. I extend the class comment with one sentence describing the property, so anyone reading the file learns how to turn it on. The new imports are java.io.File, IOException, java.nio.file.Files, javax.imageio.ImageIO, and JUnit's Rule, TestWatcher and Description, all from the standard library or JUnit itself. Without the property, every existing assertion behaves exactly as before, because failed returns at once.

@@ -6,7 +6,8 @@
  * pixels from those margins. The private helpers all read the image in img. span gives the
  * horizontal extent of ink over a range of rows, bands groups inked rows into text lines, and
  * starts splits a line into columns at wide blank gaps. Most pixel checks allow a pixel or two of
- * slack.
+ * slack. Running with the system property printtest.dump set to a directory makes a failing test
+ * write every page it drew there as PNG files, so the drawing behind a failed check can be seen.
  */
 package lanbedor;
 
@@ -18,10 +19,17 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import javax.imageio.ImageIO;
 import javax.swing.JTable;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class PrintTest {
 
@@ -37,9 +45,39 @@
      */
     private BufferedImage img;
 
+    /**
+     * Every page drawn by the current test, in order, so that a failing test can write them all
+     * out; JUnit makes a new instance per test, so the list starts empty each time.
+     */
+    private final List<BufferedImage> pages = new ArrayList<>();
+
+    /**
+     * When the system property printtest.dump names a directory, a failing test writes each of its
+     * pages there as a PNG named after the test and the page's number from 1. Without the
+     * property nothing is written.
+     */
+    @Rule
+    public final TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String dir = System.getProperty("printtest.dump");
+            if (dir == null || dir.isEmpty()) {
+                return;
+            }
+            try {
+                dumppages(new File(dir), description.getMethodName());
+            } catch (IOException io) {
+                // The failed check matters more than the dump, so the write error rides along on
+                // it instead of replacing it.
+                e.addSuppressed(io);
+            }
+        }
+    };
+
     // A white page, drawn on in black with a fixed font, the margins set to 10 mm (27 pixels).
     private Graphics2D page(int width, int height) {
         img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        pages.add(img);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
@@ -112,6 +150,19 @@
             }
         }
         return false;
+    }
+
+    // Writes each page as name-1.png, name-2.png and so on into dir, creating dir if needed.
+    private void dumppages(File dir, String name) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            File out = new File(dir, name + "-" + (i + 1) + ".png");
+            if (!ImageIO.write(pages.get(i), "png", out)) {
+                throw new IOException("no png writer for " + out);
+            }
+        }
     }
 
     @Test
@@ -291,4 +342,30 @@
                 jvcsolutions_common.wrapString("Flat A-101 Sunrise Co-operative Housing Society", 20, 3));
         assertEquals("Flat A-101", jvcsolutions_common.wrapString("Flat A-101", 20, 3));
     }
+
+    @Test
+    public void writesthepagesofatestaspngs() throws IOException {
+        Graphics2D g = page(100, 50);
+        Print_common.drawstring(g, "Asha");
+        BufferedImage first = img;
+        page(60, 40);
+        File dir = Files.createTempDirectory("printtest").toFile();
+        // sub does not exist yet, so the dump has to create it
+        File sub = new File(dir, "sub");
+        dumppages(sub, "sample");
+        File one = new File(sub, "sample-1.png");
+        File two = new File(sub, "sample-2.png");
+        assertTrue(one.isFile() && two.isFile());
+        assertFalse(new File(sub, "sample-3.png").exists());
+        // PNG is lossless, so the first page reads back pixel for pixel
+        BufferedImage back = ImageIO.read(one);
+        assertEquals(100, back.getWidth());
+        assertEquals(50, back.getHeight());
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 50; y++) {
+                assertEquals(first.getRGB(x, y), back.getRGB(x, y));
+            }
+        }
+        assertTrue(one.delete() && two.delete() && sub.delete() && dir.delete());
+    }
 }
